Requesting an SMS code from the phone number field's keyboard action does nothing today. The user has to reach over and tap the countdown view. The phone field's next or done key should request the code and then move to the code field, as the code field's done key already submits.

Right now only `smsCodeEdit` gets `setOnEditorActionListener(this)` in `initView`. The phone field's keyboard action is therefore left to the default handling, and no code is requested. `onEditorAction` only knows one case: done, while `submitButton` is enabled, calls `onClick(submitButton)`. It never looks at which view fired. To get a code, the user must tap `countdownView`, which runs the 11-character check and the captcha request inside `onClick`.

I want to register the activity as the editor listener on `phoneEdit` as well. Inside `onEditorAction`, I handle that view first. The alternative would be a second listener object or a separate request path. Routing through `onClick(countdownView)` is better because it keeps one place for the length check, the shake animation, the toast and the request. The done branch already reuses `onClick` the same way for submitting.

The phone branch reacts only to next and done. A hardware enter key arrives with other action ids and probably fires on both key down and key up, and I don't want that to send two requests. Those ids fall through to the existing done check. They never match it, so the phone field still returns false for them. The request is sent only while `countdownView.isEnabled()`, because the countdown view probably disables itself while it is counting. Without that guard, repeated presses during the countdown would send fresh codes that the view's own click never allows. Focus moves to `smsCodeEdit` only when the number has exactly 11 characters. An invalid number keeps focus so the user can fix it. The code field's behaviour does not change, because the phone branch only runs when `phoneEdit` fired.

Two examples. With "13800138000" and next pressed, nothing is requested today. Afterwards the captcha request goes out, the countdown starts when it answers, and the code field takes focus. With "1390000" there is no response today. Afterwards the field shakes, the phone error toast shows, and focus stays put. A test should pin both cases, check that a second press during the countdown sends nothing, and check that done on the code field still submits.

@@ -91,6 +91,7 @@
         // Both views route to onClick, which tells them apart by reference.
         setOnClickListener(countdownView, submitButton);
 
+        phoneEdit.setOnEditorActionListener(this);
         smsCodeEdit.setOnEditorActionListener(this);
 
         // Hands both edits and the submit button to a LoginVerifier builder before building it.
@@ -274,6 +275,19 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Next or done on the phone field asks for a code through the countdown view's onClick
+        // path while it is not counting down, and moves on to the code field once the number has
+        // 11 characters.
+        if (v == phoneEdit && (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE)) {
+            if (countdownView.isEnabled()) {
+                onClick(countdownView);
+            }
+            if (phoneEdit.getText().toString().length() == 11) {
+                smsCodeEdit.requestFocus();
+            }
+            return true;
+        }
+
         // Done on the code field submits through the same onClick path only while the button is
         // enabled; true consumes the action, false leaves the default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
